The keyword strip's rotation does not follow the list it was last given. After several keywords, a refresh with one keyword leaves the strip animating that one onto itself, and an empty list hides the strip with its old rows still turning. A list that fails partway shows its rows but never starts rotating them. Rotation should always match the rows now in the strip, with none left after an empty list.

setData only ever starts the rotation. The check at the end calls startFlipping when the flipper has more than one child, and nothing in the method handles the opposite case. A ViewFlipper keeps its started state when its children are removed, so removeAllViews clears the rows but leaves the previous list's timer running. The comment saying a single keyword is shown without flipping is therefore only true on a strip that was not already rotating.

Take a list of five keywords followed by a list of one. Today the second call removes five rows, adds one, finds a child count of 1 and skips startFlipping, yet the earlier rotation carries on and keeps showing the only row again. If the second list is empty, the method sets GONE and returns at once, so five old rows stay and keep turning out of sight. With the rotation stopped whenever the rows are cleared, the first case ends with one still row and the second with no rows and no timer. A refresh from five keywords to three also gains something: startFlipping does nothing on a flipper that is already running, so today the new first keyword gets only what is left of the old interval, whereas a stop followed by a start gives it a full one.

Stopping alone would not be enough for the empty list. The home fragment calls startFlipping itself whenever the flipper holds more than one child, so leftover rows would let it set the hidden strip going again. Dropping the rows makes that existing check come out right without touching the fragment. I leave items as it is in that branch, because anything that opens the displayed entry while the strip is hidden still needs a list to index into. The displayed index goes back to 0 once the rows are gone, so such a call would get the first kept keyword instead of the last one shown. I accept that, since neither is on screen.

The failure path needs care. The start check sits inside the try, so an exception on the third entry leaves two rows in place and jumps over it. On a first load those two rows stand still. Once the old rotation is stopped up front, a failed refresh would stand still as well, which would be a step backwards. Moving the check below the catch lets the two rows rotate in both situations. It has to keep its null test on flipper there, because nothing would catch a failure at that point any more. The empty branch returns from inside the try, so it never reaches the check.

A test should pin isFlipping and getChildCount after each call: five then one gives false and 1, five then none gives false and 0, one then three gives true and 3. A list that throws on its third entry should give true and 2.

@@ -99,7 +99,10 @@
     public void setData(List<SearchQueryBean> list) {
         try{
             if (ListUtils.isEmpty(list)) {
+                // A hidden strip holds no rows, so a child count check elsewhere cannot start it
+                // again. items keeps the previous list.
                 setVisibility(GONE);
+                clearRows();
                 return;
             } else {
                 this.items = list;
@@ -107,7 +110,7 @@
             }
             // Clearing the old rows first stops repeated setData calls from stacking rows and
             // keeps child indices lined up with items.
-            flipper.removeAllViews();
+            clearRows();
             for (int i = 0; i < list.size(); i++) {
                 ViewFlipper flipper = this.flipper;
                 SearchQueryBean item = list.get(i);
@@ -117,15 +120,22 @@
                 txt.setTextColor(getContext().getColor(R.color.C4));
                 flipper.addView(view);
             }
-            // A single keyword is shown without flipping, and two or more start the rotation.
-            if (flipper != null && flipper.getChildCount() > 1) {
-                flipper.startFlipping();
-            }
         }catch (Exception e){
             // Any exception is logged and swallowed, and rows added before it stay in the flipper.
             LogUtils.e(e);
         }
+        // The rows really present decide, also after an exception: a single keyword is shown
+        // without flipping, and two or more start the rotation.
+        if (flipper != null && flipper.getChildCount() > 1) {
+            flipper.startFlipping();
+        }
+    }
 
+    // Removing the rows does not end a running rotation, so it is stopped here as well. The next
+    // start then gives the first new keyword a full interval.
+    private void clearRows() {
+        flipper.stopFlipping();
+        flipper.removeAllViews();
     }
 
 }
